The dashed grid inside the detected document outline always splits each edge into four parts, so it always shows three lines each way. Nothing outside the layer can change that: a screen that wants a denser or lighter guide, or only the outline, has no option. Callers should be able to choose how many equal parts each edge is split into, with one part meaning no grid at all. Values below one should be rejected clearly, not drawn as nonsense. Existing callers that never set this must see exactly the drawing they see today.

Today the density of the grid is a private field, mNDivisions, fixed at 4. Its comment explains that the grid draws mNDivisions - 1 interior lines in each direction. computeSegmentParams divides each edge's length by that field to get the step, and the loop in drawGrid walks i from 1 to mNDivisions - 1. Everything that depends on the density already reads this one field. The only thing missing is a way for a caller to set it.

The class already configures itself through plain setters, such as setImageSize and setStrokeColor. The owning view forwards to those: ContourImageView holds a ContourLayer and passes on the image size, the contour and the stroke color before drawing it. So the natural shape is a public setter for the number of divisions, with a matching getter, next to setStrokeColor. I considered passing the count into the constructor, but ContourImageView creates the layer with the no-argument constructor in a field initializer. A setter keeps that line working and lets the value change at runtime.

Then there is what the value means at the edges. With n divisions the grid has n - 1 lines each way. So 1 is a sensible request for the outline alone, and 2 gives a single cross through the middle. Zero or a negative number has no meaning. With zero, the step would be the edge length divided by 0, which in double arithmetic is Infinity. The loop condition 1 <= -1 is false, so nothing would break visibly, but the value is still wrong. I prefer to reject anything below 1 with an IllegalArgumentException that states the value, so a bad setting fails at the call and not silently at draw time. I am not adding an upper bound. A large count only makes the dashes dense, and the caller can see that.

For one division, the present drawGrid already produces no lines, because the loop runs from 1 to 0. It still builds an empty Path, computes four sets of segment parameters for nothing, switches the paint to the thin dashed stroke and issues a drawPath with nothing in it. Now that one division is an intended setting and not an accident, I want that case to be explicit. After the outline is painted, drawGrid returns when mNDivisions is below 2. The four computeSegmentParams calls move below that check, so they only run when a grid is actually drawn.

Moving the early return past the outline matters for ordering. The header comment states that each draw maps the four vertexes and hands the shared array to the optional listener before painting. The outline is the first thing painted. Returning only after it has been drawn means the mapping, the listener notification and the thick outline all behave exactly as before. Only the dashed part is skipped.

The shared Paint needs a thought too. The outline code clears the path effect because a previous draw left the dashed effect on the same Paint. When the grid is skipped, the Paint keeps the thick width and no path effect. The next draw resets both anyway, so nothing leaks between draws. Still, the comment should no longer claim that the previous draw always left the dashed effect, because with one division it does not. I will reword it to say a previous draw with a grid may have left it.

Some comments go stale and need fixing. The field comment says 4 gives three lines each way. That stays true as the default, but it should also say that the value can now be changed and never goes below 1. The computeSegmentParams comment works an example in which a length of 500 gives a step of 125. That only holds with four divisions, so I will state that assumption there. The class header gets one sentence saying that the grid density is configurable and that one division leaves only the outline.

Some worked values. Take a canvas-space top edge from (0,0) to (300,0). Today, and with the default kept, the step is 75 and the vertical grid lines start at x 75, 150 and 225. After calling the setter with 3, the step is 100 and lines start at x 100 and 200. With 1, the outline is drawn and drawGrid returns before any segment parameters are computed. Calling the setter with 0 throws with the message "Grid divisions must be at least 1, got 0", and the stored value stays as it was.

Callers will see only the new public methods. Nobody calls them yet, so the field keeps its initial 4 and ContourImageView and ScannerView get the same pixels and the same listener calls as now. The layer does not redraw itself. The setter's comment says the new value applies from the next draw, so the owning view must be invalidated. Exposing the option from ContourImageView would probably take a small forwarding method there, alongside its existing setStrokeColor forwarding, but that is a separate step and not part of this class.

A test should pin down several things. The default getter returns 4. Setting 0 or -1 throws and leaves the previous value in place. Setting 1 makes draw issue exactly one drawPath, the outline, on a mocked Canvas. Setting 3 yields two horizontal and two vertical grid segments. For an axis-aligned 300 by 400 contour, the segments meet the top edge at x 100 and 200 and the left edge at y about 133.3 and 266.7. It should also check that the listener still receives the mapped points when the grid is disabled.

@@ -4,7 +4,8 @@
  * top-right, bottom-right, bottom-left. They are mapped into canvas space through
  * ImageRectMapping, using the size from setImageSize. Each draw overwrites one shared array of
  * four mapped points and hands it to the optional listener before painting. setContour(null)
- * reports null to that listener instead.
+ * reports null to that listener instead. The number of grid divisions per edge can be changed with
+ * setGridDivisions; a single division leaves only the outline.
  */
 package com.tt.docscanner;
 
@@ -22,7 +23,8 @@
 
     /**
      * Number of equal parts each edge is split into; the grid draws mNDivisions - 1 interior lines
-     * in each direction, so 4 gives three each way.
+     * in each direction, so the default 4 gives three each way and 1 draws no grid. It is changed
+     * through setGridDivisions, which never lets it drop below 1.
      */
     private int mNDivisions = 4;
     private Paint mContourPaint = null;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * From (0,0) to (300,400) the length is 500 and the step is 125, so two steps along the angle
-     * reach (150,200), the midpoint.
+     * With the default four divisions, from (0,0) to (300,400) the length is 500 and the step is
+     * 125, so two steps along the angle reach (150,200), the midpoint.
      */
     private SegmentParams computeSegmentParams(PointF iStart, PointF iEnd) {
         PointF diff = new PointF(iEnd.x - iStart.x, iEnd.y - iStart.y);
@@ -119,11 +121,6 @@
         PointF bottomRight = mContourPoints[2];
         PointF bottomLeft = mContourPoints[3];
 
-        SegmentParams topSegParams = computeSegmentParams(topLeft, topRight);
-        SegmentParams bottomSegParams = computeSegmentParams(bottomLeft, bottomRight);
-        SegmentParams leftSegParams = computeSegmentParams(topLeft, bottomLeft);
-        SegmentParams rightSegParams = computeSegmentParams(topRight, bottomRight);
-
         Path outline = new Path();
         outline.moveTo(topLeft.x, topLeft.y);
         outline.lineTo(topRight.x, topRight.y);
@@ -131,12 +128,22 @@
         outline.lineTo(bottomLeft.x, bottomLeft.y);
         outline.lineTo(topLeft.x, topLeft.y);
 
-        // The path effect is cleared because the previous draw left the dashed effect on this
-        // shared Paint.
+        // The path effect is cleared because a previous draw with a grid may have left the dashed
+        // effect on this shared Paint.
         mContourPaint.setStrokeWidth(mThickStrokeWidth);
         mContourPaint.setPathEffect(null);
 
         iCanvas.drawPath(outline, mContourPaint);
+
+        // A single division has no interior lines, so only the outline is drawn.
+        if (mNDivisions < 2) {
+            return;
+        }
+
+        SegmentParams topSegParams = computeSegmentParams(topLeft, topRight);
+        SegmentParams bottomSegParams = computeSegmentParams(bottomLeft, bottomRight);
+        SegmentParams leftSegParams = computeSegmentParams(topLeft, bottomLeft);
+        SegmentParams rightSegParams = computeSegmentParams(topRight, bottomRight);
 
         Path gridPath = new Path();
 
@@ -202,4 +209,20 @@
         mStrokeColor = iColor;
         mContourPaint.setColor(iColor);
     }
+
+    /**
+     * Sets how many equal parts each edge is split into for the dashed grid; n divisions draw
+     * n - 1 interior lines in each direction, and 1 draws the outline alone. The value is used
+     * from the next draw, so the owning view has to be invalidated to show it.
+     */
+    public void setGridDivisions(int iNDivisions) {
+        if (iNDivisions < 1) {
+            throw new IllegalArgumentException("Grid divisions must be at least 1, got " + iNDivisions);
+        }
+        mNDivisions = iNDivisions;
+    }
+
+    public int getGridDivisions() {
+        return mNDivisions;
+    }
 }
